Sale discount and pay-soon credit notes can never be issued with a CFDI. A manual note lets the caller decide and a cancellation note always gets one, but a caller granting a discount on an already invoiced sale has no way to ask. Let callers request a CFDI when they create either kind of note. It should be related to the sale's first invoice as a credit note, with usage S01 and that invoice's receptor RFC. Callers that do not ask must keep getting a note without an invoice, including for sales that have none.

Both sale factories in question hand createNote a fixed false for the CFDI switch, followed by four nulls for the relation type, the related UUID, the usage and the receptor RFC. Nothing in their signatures lets a caller change that: they take an amount, a description, the Venta and the EntityManager. The class comment describes the resulting imbalance, since cancellation always asks for the invoice, manual notes leave it to the caller, and the discount and pay-soon origins are simply stuck without one.

That matters once the sale has been invoiced. A discount or pay-soon credit lowers what the customer really pays, and if the sale already has a CFDI, the credit should be able to have its own, pointing back at it. The workaround today would be a manual note, but that opens its own transaction and, as far as I know, records no origin, so the link to the sale is lost. The Venta passed to these two factories already leads to everything the CFDI needs, so the missing piece is only the choice.

I add that choice as a boolean triggerCFDI, the name the manual path already uses, on a five-argument form of each factory. The existing four-argument forms stay and delegate with false. SaleDocument2 calls the discount factory and SalePaymentProcessor calls the pay-soon one, and both belong to flows where an unexpected invoice would be a serious surprise, so keeping the old signatures and their result matters more than saving a few lines. The different argument count also means no existing call can become ambiguous.

I considered issuing the CFDI automatically whenever the sale has an invoice. It needs no new parameter, but it would silently change what present callers get, and whether a particular discount should be invoiced is a business decision this class cannot make. I also considered taking the relation type, UUID, usage and RFC as arguments, as the manual path does. For a note tied to a sale those follow from the sale itself, and asking each caller to assemble them invites a UUID from one invoice paired with an RFC from another. Deriving both from getFirstFactura keeps them consistent, and these are probably the same values the cancellation path uses.

The values have to be derived only when requested. Calling venta.getFirstFactura().getUuid() unconditionally would break the ordinary case of a sale without an invoice, which works now because only nulls are passed. Each of the four arguments is therefore conditional on triggerCFDI. Some repetition between the two factories results, but each call still reads on its own in the style of its neighbours, and a shared helper would be more structure than two call sites justify.

Take a discount of 150.00 on a sale with id 812 whose first invoice has UUID "A1". Today the factory passes "sale general discount", 812, "sale", the TO_DEFINE key, the customer, then false and four nulls. The four-argument call passes exactly that afterwards too. With true, the switch is true and the remaining four become the CREDIT_NOTE relation key, "A1", the S01 usage and the receptor RFC of that invoice. For a sale 813 with no invoice, the four-argument call still never touches getFirstFactura.

If a caller asks for a CFDI on sale 813, and getFirstFactura returns null there, as it probably does, the call fails with a NullPointerException while the arguments are being evaluated. That is before createNote is entered, so this call persists no note. I state the precondition in the Javadoc instead of quietly falling back to a note without an invoice, because the caller would then believe a CFDI exists. One thing to check is that createNote probably issues a PUE invoice for the payment key alongside the credit-note CFDI, so a request here should bring that along just as it does for cancellations.

Tests should pin both forms of both factories. The short forms must issue nothing and succeed for a sale without an invoice. The long forms with true must relate the note to the first invoice's UUID and use its receptor RFC, while the type text stays "sale general discount" or "sale pay soon". A long call with false should match the short one. The class comment also needs its sentence on who asks for the invoice extended, since it would otherwise leave out the two origins that now offer it.

@@ -3,7 +3,8 @@
  * sale cancellation, sale devolution, paid-off separate, compound separate and pay-soon sale. Each
  * origin sets the note's type text, origin id and type, and payment key. All factories go through
  * createNote, which can also issue a CFDI invoice. Only the sale-cancellation path always asks for
- * that invoice, and the manual path leaves it to the caller. Factories taking an EntityManager
+ * that invoice; the manual path leaves it to the caller, and the sale discount and pay-soon
+ * paths issue it only on request. Factories taking an EntityManager
  * join the caller's transaction, while createManualNote and cancel open their own.
  */
 package com.fenvolio.propsbs.client;
@@ -148,6 +149,21 @@
             Venta venta,
             EntityManager em)
             throws AppException {
+        return createSaleDiscountNote(amount, description, venta, false, em);
+    }
+
+    /**
+     * With triggerCFDI, also issues a CFDI that relates the note to the sale's first invoice. It
+     * uses the S01 usage and the receptor RFC of that same invoice, so the sale must already have
+     * one. Without triggerCFDI no invoice is needed or issued.
+     */
+    public ClienteNotaCredito createSaleDiscountNote(
+            BigDecimal amount,
+            String description,
+            Venta venta,
+            boolean triggerCFDI,
+            EntityManager em)
+            throws AppException {
         return createNote(
                 amount,
                 description,
@@ -156,11 +172,11 @@
                 "sale",
                 PaymentMethod.TO_DEFINE.getKey(),
                 venta.getCliente(),
-                false,
-                null,
-                null,
-                null,
-                null,
+                triggerCFDI,
+                triggerCFDI ? RelationType.CREDIT_NOTE.getKey() : null,
+                triggerCFDI ? venta.getFirstFactura().getUuid() : null,
+                triggerCFDI ? CatUsoCfdi.findByUsoCfdiS01(em) : null,
+                triggerCFDI ? venta.getFirstFactura().getRfcReceptor() : null,
                 em);
     }
 
@@ -282,6 +298,20 @@
             Venta venta,
             EntityManager em)
             throws AppException {
+        return createSalePaySoonNote(amount, description, venta, false, em);
+    }
+
+    /**
+     * With triggerCFDI, also issues a CFDI under the same terms as the discount note, so the sale
+     * must already have an invoice.
+     */
+    public ClienteNotaCredito createSalePaySoonNote(
+            BigDecimal amount,
+            String description,
+            Venta venta,
+            boolean triggerCFDI,
+            EntityManager em)
+            throws AppException {
         return createNote(
                 amount,
                 description,
@@ -290,11 +320,11 @@
                 "sale",
                 PaymentMethod.TO_DEFINE.getKey(),
                 venta.getCliente(),
-                false,
-                null,
-                null,
-                null,
-                null,
+                triggerCFDI,
+                triggerCFDI ? RelationType.CREDIT_NOTE.getKey() : null,
+                triggerCFDI ? venta.getFirstFactura().getUuid() : null,
+                triggerCFDI ? CatUsoCfdi.findByUsoCfdiS01(em) : null,
+                triggerCFDI ? venta.getFirstFactura().getRfcReceptor() : null,
                 em);
     }
 
